Code that receives a job offer has to interpret the raw fields itself. To know whether an offer is shared with other drivers (first-to-answer or pick-from-list) or reserved for this driver, it compares `subType` against the constants one by one. To know whether a pickup is scheduled, it has to remember that 0 means "none". To get the pickup time in the seconds the wire format uses, it has to redo the division `toJSON` already does.

The offer should answer these questions directly, so every caller reads the fields the same way. The JSON read and written must stay exactly as it is.

The class is a plain holder. Its fields are public, and the meaning of their values lives only in the constants and comments. `subType` is one of `SUBTYPE_NONE`, `SUBTYPE_EXCLUSIVE`, `SUBTYPE_MULTI_POP` or `SUBTYPE_MULTI_LIST`. The last two are both ways of broadcasting to several drivers: pop means first answer wins, list means the driver picks from a list.

`mScheduledPickup` defaults to 0. It keeps 0 when the second constructor is used, and `fromJSON` gives 0 when `ts_pickup` is missing, because `optInt` falls back to 0 and 0 * 1000L is 0. So 0 is the "no pickup time" value, but nothing in the class says so in code.

Anyone deciding how to present an offer therefore has to repeat these rules. One check is "is this a multi offer", which means comparing against two constants. Another is "is this scheduled", which means knowing the zero convention. A third is "what is the pickup in seconds", which means knowing that `toJSON` divides by 1000. Repeating that logic is where callers drift apart, for example by checking only `SUBTYPE_MULTI_POP` and forgetting the list variant.

I want to add four small query methods next to the constructors, before `fromJSON`:
- `isMultiOffer()` returns true for either `SUBTYPE_MULTI_POP` or `SUBTYPE_MULTI_LIST`.
- `isExclusive()` compares against `SUBTYPE_EXCLUSIVE`.
- `isScheduled()` returns true when `mScheduledPickup` is greater than 0.
- `getScheduledPickupSeconds()` returns `mScheduledPickup / 1000` as a long.

Then `toJSON` writes `JS_PICKUPTIME` through `getScheduledPickupSeconds()` instead of dividing inline. That way the wire value and the value handed to callers cannot diverge. The existing comment about losing sub-second parts stays, reworded to point at the helper, since the truncation now happens there. The class header comment and the field declarations also get short notes, so readers of `subType` and `mScheduledPickup` find the helpers and the zero convention.

I considered turning the sub-types into an enum, or making the fields private with getters. Both would break every caller that reads or writes `subType`, `mScheduledPickup` and the other fields directly, and the fields are clearly part of the public surface. Adding methods leaves all of that untouched, and the constants keep their values. No JSON key, default or unit changes: `fromJSON` still reads seconds and stores milliseconds, and `toJSON` still emits a long number of seconds under `ts_pickup`.

On edge cases, I chose `> 0` rather than `!= 0` for `isScheduled()`. A negative pickup can only come from a negative `ts_pickup` in the JSON or a negative value passed to the first constructor or assigned to the public field, and that is not a real schedule. `getScheduledPickupSeconds()` still reports such a value faithfully, so serialization is unchanged even in that odd case.

`SUBTYPE_NONE` is neither multi nor exclusive, and neither is any unknown sub-type value arriving from the server. Both helpers return false for those rather than guessing. The offer type (`OFFERTYPE_NETHAIL`, `OFFERTYPE_ASSIGNEDJOB`, `OFFERTYPE_COBROADCAST`) is a separate axis. I leave it alone, because its values are already single comparisons.

Two examples. With `{"ts_pickup": 1500, ...}` today, `mScheduledPickup` is 1,500,000 and `toJSON` writes 1500. After the change, both values are the same, `isScheduled()` is true and `getScheduledPickupSeconds()` returns 1500. An offer built with the second constructor has `mScheduledPickup` at 0. `isScheduled()` returns false, and `toJSON` still writes 0 for `ts_pickup`, just as the inline division did. A value of 1,500,999 ms still comes out as 1500 in both the helper and the JSON.

The existing test that parses an offer and checks `mScheduledPickup` against 1500000 before calling `toJSON` keeps passing unchanged. A test should additionally pin down several things:
- `isScheduled()` is true and `getScheduledPickupSeconds()` is 1500 for that input.
- The written `ts_pickup` equals `getScheduledPickupSeconds()`.
- An offer without `ts_pickup` is not scheduled.
- `sub_type` 3 and 4 both report `isMultiOffer()`.
- `sub_type` 1 reports `isExclusive()`.
- `sub_type` 0 reports neither.

@@ -3,6 +3,8 @@
  * extras, notes, source, expiry and scheduled pickup. Instances come either from one of two
  * field-by-field constructors or from a JSON object through fromJSON, and toJSON writes the same
  * keys back. Pickup time travels as seconds in JSON but is held here in milliseconds.
+ * Query helpers tell whether the offer is shared with other drivers or exclusive, whether a
+ * pickup is scheduled, and what the pickup time is in wire seconds.
  */
 package com.cyridor.common.job;
 
@@ -61,6 +63,9 @@
     public static final int OFFERTYPE_COBROADCAST = 2;
 
     public int mOfferType = OFFERTYPE_NETHAIL;
+    /**
+     * One of the SUBTYPE_ constants; see isMultiOffer and isExclusive.
+     */
     public int subType = SUBTYPE_NONE;
     public long mOfferId;
     public BaseJob.ClientInfo mClient;
@@ -69,6 +74,9 @@
     public String mInfo;
     public int mSource;
     public long mExpires;
+    /**
+     * Pickup time in milliseconds; 0 when no pickup time is set. See isScheduled.
+     */
     public long mScheduledPickup = 0;
 
     /**
@@ -107,6 +115,36 @@
         fromJSON(json);
     }
 
+    /**
+     * True when the offer is sent to several drivers at once, either as a pop offer where the
+     * first answer wins or as a list the driver picks from.
+     */
+    public boolean isMultiOffer() {
+        return subType == SUBTYPE_MULTI_POP || subType == SUBTYPE_MULTI_LIST;
+    }
+
+    /**
+     * True when this driver is the only one receiving the offer.
+     */
+    public boolean isExclusive() {
+        return subType == SUBTYPE_EXCLUSIVE;
+    }
+
+    /**
+     * True when the offer carries a positive pickup time; 0 means none was given.
+     */
+    public boolean isScheduled() {
+        return mScheduledPickup > 0;
+    }
+
+    /**
+     * Pickup time in whole seconds, as written under JS_PICKUPTIME. Integer division drops
+     * sub-second parts: 1,500,999 ms gives 1500.
+     */
+    public long getScheduledPickupSeconds() {
+        return mScheduledPickup / 1000;
+    }
+
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
@@ -142,9 +180,9 @@
         json.put(JS_SOURCE, mSource);
         json.put(JS_EXPIRES, mExpires);
         json.put(JS_OFFERTYPE, mOfferType);
-        // Integer division drops sub-second parts: 1,500,999 ms is written as 1500, so a round
-        // trip loses them.
-        json.put(JS_PICKUPTIME, mScheduledPickup / 1000);
+        // getScheduledPickupSeconds drops sub-second parts: 1,500,999 ms is written as 1500, so
+        // a round trip loses them.
+        json.put(JS_PICKUPTIME, getScheduledPickupSeconds());
         return json;
     }
 }
